The loan transaction list gives the user no feedback when something fails. The presenter can report an error or ask for a retry, but the fragment ignores both, so a failed load just leaves an empty or stale list. A failed delete also closes its dialog without any sign that nothing happened. Field officers working offline need to know when the list could not be loaded and need a quick way to try again without leaving the screen. Error messages from the presenter should reach the user as well. A retry prompt should not linger once the screen reloads or goes away.

Right now `showRetry`, `hideRetry` and `showError` are empty overrides of `LoanTransactionPresenter.View`. Whatever the presenter decides about failures stops at this fragment. Loading goes through `mPresenter.resume()` in `onResume`, and reloading after a delete goes through `mPresenter.getAllLoanTransaction()` in `onTransactionDeleted`. The presenter probably calls `showError` or `showRetry` when either path fails, and probably also when `deleteLoanTransaction` fails. In every case the user sees nothing.

The cause is simple: the contract exists, but nothing renders it. I want to keep the presenter as it is. It already decides when to ask for a retry and what message to show. The fragment only has to present those decisions. That keeps the change inside the view and leaves the presenter's calls and their order alone.

For the error message I will use a plain `Toast`. The message is one-shot information and needs no action, and a toast works without any particular layout in the view tree. If `getActivity()` is null the fragment is detached, so there is nothing to show and the method returns. A null message falls back to the text "Something went wrong", so the user still learns that something failed. For example, `showError("Network unreachable")` shows nothing today and will show a long toast reading "Network unreachable". `showError(null)` shows nothing today and will show "Something went wrong".

The retry prompt needs an action, so a toast does not fit. The file already depends on the material components library through `FloatingActionButton`, and `Snackbar` comes from that same library. So no new dependency is needed. I use an indefinite snackbar reading "Could not load loan transactions" with a "Retry" action, anchored on `getView()`. When the view is null, `showRetry` returns without doing anything.

The retry action calls `mPresenter.getAllLoanTransaction()` and not `mPresenter.resume()`. That is the same call `onTransactionDeleted` uses to fetch the whole list again, so it means "reload the list" and nothing more. `resume()` is a lifecycle hook and may do other work. The snackbar dismisses itself when its action is tapped, so the action also clears the field that holds the snackbar. If the reload fails again, the presenter probably calls `showRetry` again and a fresh bar is built.

I keep the snackbar in a field so `hideRetry` can dismiss it. If `showRetry` arrives while a bar is already up, the existing bar is shown again rather than stacked with a second one. `hideRetry` dismisses the bar and clears the field, and does nothing if no bar is present. The presenter probably calls `hideRetry` once a load succeeds. I do not rely on that alone, though.

Two lifecycle points need care. In `onResume`, `hideRetry()` now runs after the reveal layout is hidden and before `mPresenter.resume()`. A bar left over from an earlier failure would otherwise stay visible even though a new load is starting. I update the comment there so it names the retry prompt too. In `onDestroyView`, the snackbar holds on to the fragment's view hierarchy. If it outlived the view, it would keep that hierarchy alive, and tapping Retry would then reach a presenter whose view is gone. So `onDestroyView` calls `hideRetry()` before `super.onDestroyView()`.

I leave `showProgress` and `hideProgress` empty. The layout probably has no progress indicator, and adding one would mean changing more than this fragment. Error and retry feedback is the real gap. The delete dialog, the edit intent extras, `EXTRA_TRANSACTION_ID`, `EDIT_TRANSACTION_REQUEST`, `getInstance` and the static `instance` all stay as they are. The offline test reaches the fragment through `LoanTransactionFragment.instance.getView()`, and that still works unchanged. The user-facing strings are literals, like the existing "Delete this transaction?" dialog text, which keeps the file's current style.

Take a concrete sequence. With the device offline, the presenter fails to load and calls `showRetry()`. Today the list simply stays empty. With the new code, an indefinite bar with "Retry" appears at the bottom of the fragment. The user regains connectivity and taps Retry. The bar closes, `getAllLoanTransaction()` runs, and `showLoanTransaction` fills the adapter through `addNewTransaction`. If the user instead leaves the screen and comes back, `onResume` removes the old bar before the presenter loads again.

A test should pin down several things. Calling `showError` with a message shows a toast carrying that exact text, and a null message shows the fallback text. `showRetry` called twice leaves a single snackbar visible. Clicking the Retry action triggers `getAllLoanTransaction` on the presenter. `hideRetry` dismisses the bar and is safe when none is showing. After `onResume` or `onDestroyView`, no retry snackbar remains. With Robolectric, `ShadowToast.getTextOfLatestToast()` can check the message. The snackbar can be found in the view hierarchy under the fragment's root view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.bellatra.microfin360v2.threading.MainThreadImpl;
 import com.bellatra.microfin360v2.utils.AppValues;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.codetail.widget.RevealFrameLayout;
 
@@ -68,6 +70,10 @@
     private static int sSamityId;
     private LoanTransactionPresenter mPresenter;
     private LoanTransactionAdapter mAdapter;
+    /**
+     * Indefinite bar offering to reload the list after a failed load; null while no retry is offered.
+     */
+    private Snackbar mRetrySnackbar;
 
     /**
      * Writes the id both to the static field and to the arguments, so getSamityId can fall back on
@@ -120,10 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the reveal layout again each time the fragment comes back to the foreground,
-        // before the presenter resumes.
+        // Hides the reveal layout and any stale retry prompt again each time the fragment comes
+        // back to the foreground, before the presenter resumes.
         mRevealLayout.setVisibility(View.INVISIBLE);
+        hideRetry();
         mPresenter.resume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry bar holds on to this fragment's view, so it goes away with it.
+        hideRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,17 +163,39 @@
 
     @Override
     public void showRetry() {
-
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (mRetrySnackbar == null) {
+            mRetrySnackbar = Snackbar.make(root, "Could not load loan transactions", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The bar dismisses itself on its action; reload the full list.
+                            mRetrySnackbar = null;
+                            mPresenter.getAllLoanTransaction();
+                        }
+                    });
+        }
+        mRetrySnackbar.show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message != null ? message : "Something went wrong";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
